Centring an item in a list only works for lists that run sideways. When the layout manager is vertical, the item's width and left edge are still used, so a full-width row that is on screen does not move, and one that is off screen is not placed in the middle. Vertical lists should centre the requested item between top and bottom, while horizontal lists behave exactly as today.

The centring branch takes everything from the horizontal axis. If the target view is laid out, it adds half the item width to its left edge, subtracts half the list width, and passes the result as the first argument of smoothScrollBy with a fixed 0 for the second. If the target is not laid out, it jumps with an offset built from the list width and the first child's width. A LinearLayoutManager can just as well be vertical, and there neither calculation says anything about where the row sits.

Take a vertical list 1080 wide and 1600 high, with a full-width row 200 high whose top is at 300. Today the scroll is 540 + 0 - 540 = 0, so nothing moves. With heights and the top edge it becomes 100 + 300 - 800 = -400, passed as the vertical distance, which brings the middle of the row to 800. For an off-screen row in the same list, the jump offset today is 540 - 540 = 0, which aims the row at the top edge; measured by height, with a first child also 200 high, it is 800 - 100 = 700, which leaves equal space above and below.

I want the direction to come from the layout manager's getOrientation. The task already holds that object, and it is the authority on which way the list runs. A separate kind or a constructor flag would make callers repeat something the layout manager knows, and the two could disagree. The formula is the same on both axes, so I pick the start edge, item size and list size once and keep a single calculation, instead of a second vertical copy of the branch. Only the final smoothScrollBy has to choose which argument receives the distance.

Both paths have to change together. If only the laid-out case learned about height, a distant row would still jump with a width-based offset before the posted retry corrects it. That retry goes through utility.centerItem, which probably leads back to this same task; this still has to be checked, because the final smooth centring of a far row depends on it. When the list has no children yet, the first child's size stays 0 and the offset is simply half the list's size, as it is now for width. The header comment should also say that kind 4 follows the list's direction.

For a horizontal list the numbers must not move: left 300, item width 200 and list width 1080 give 100 + 300 - 540 = -140 before and after. The existing comment works that same example out to -440, which is wrong, so I correct it while rewording it for both axes. A test should pin that -140 as a purely horizontal scroll, the -400 as a purely vertical one, and the 700 offset for a row that is not laid out.

@@ -5,6 +5,8 @@
  * are typed Object because their meaning depends on kind. view holds a RecyclerView or a Bitmap,
  * and owner holds an adapter, an ImageView or a LinearLayoutManager. Kinds 0 to 2 pass control
  * back to the matching adapter's centerItem, which is how ScrollTask's delayed retries continue.
+ * Kind 4 centres the item itself, across the list's width or its height depending on the
+ * orientation of the LinearLayoutManager.
  */
 package unnamed;
 
@@ -70,25 +72,31 @@
                 Utility utility = Utility.INSTANCE;
                 recyclerView.getPaddingRight();
                 View viewAtPosition = linearLayoutManager.findViewByPosition(index);
-                int childWidth = 0;
+                // Sizes and edges are taken along the direction in which the list scrolls.
+                boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+                int listSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+                int childSize = 0;
                 if (viewAtPosition != null) {
-                    int left = viewAtPosition.getLeft();
-                    int itemWidth = viewAtPosition.getWidth();
-                    // Centres the item horizontally: with left 300, item width 200 and list width
-                    // 1080, the scroll is 100 + 300 - 540 = -440, which moves the list 440 pixels
-                    // to the left.
-                    int scrollBy = itemWidth / 2 + left - recyclerView.getWidth() / 2;
-                    recyclerView.smoothScrollBy(scrollBy, 0);
+                    int start = vertical ? viewAtPosition.getTop() : viewAtPosition.getLeft();
+                    int itemSize = vertical ? viewAtPosition.getHeight() : viewAtPosition.getWidth();
+                    // Centres the item along that direction: with start 300, item size 200 and list
+                    // size 1080, the scroll is 100 + 300 - 540 = -140, which scrolls 140 pixels
+                    // back to the left, or up in a vertical list.
+                    int scrollBy = itemSize / 2 + start - listSize / 2;
+                    if (vertical) {
+                        recyclerView.smoothScrollBy(0, scrollBy);
+                    } else {
+                        recyclerView.smoothScrollBy(scrollBy, 0);
+                    }
                     return;
                 }
                 View firstChild = recyclerView.getChildAt(0);
                 if (firstChild != null) {
-                    childWidth = firstChild.getWidth();
+                    childSize = vertical ? firstChild.getHeight() : firstChild.getWidth();
                 }
-                int halfWidth = recyclerView.getWidth() / 2;
-                // The target is not laid out yet, so the first child's width stands in for its
-                // width when the list jumps near it with an offset that should centre it.
-                linearLayoutManager.scrollToPositionWithOffset(index, halfWidth - (childWidth / 2));
+                // The target is not laid out yet, so the first child's size stands in for its
+                // size when the list jumps near it with an offset that should centre it.
+                linearLayoutManager.scrollToPositionWithOffset(index, listSize / 2 - (childSize / 2));
                 // Posting defers the retry until after the jump is laid out, when
                 // findViewByPosition can return the view.
                 recyclerView.post(() -> utility.centerItem(index, recyclerView, extra));
